When the stand-in provider server cannot be started before the tests run, setup quietly waits up to a minute and then carries on. Each test then fails later with an unrelated "timed out waiting for …" message, and every following test repeats the minute-long wait. Setup should stop as soon as the server is clearly not coming up and fail with the server's own output, so the cause is visible.

In startServerAndApp, when nothing answers on PORT, the base class launches stubs/ProviderServer.java in a child JVM, sends its output to target/stub-server.log and polls serverAnswers every 100 ms for up to 60 s. The loop looks only at the socket and the clock, never at the process. If the child JVM exits at once, for example because the stub does not compile or throws at startup, the loop still spins for the full minute. Setup then builds MainActivity as if the server were there. The comment already admits this. The failure only shows later, in waitFor, as "timed out waiting for" some javascript: URL, and the real reason sits unread in the log file. Each later test in the same JVM finds no server, starts another child and waits another minute.

I want two things. The wait should end as soon as the child has exited, so the loop also checks server.isAlive(). When the port still does not answer after the loop, setup should fail and say why: either the child "exited with code" plus its exit value, or it "did not answer within 60 s". The log contents go in the same message. The log path becomes a local File so the redirect and the later read use the same path. A small static helper, serverLog, joins the log lines with Files.readAllLines. Any read problem is turned into a short note in the text, so the helper never hides the real failure behind an IOException. I considered checking exitValue only after the 60 s wait. That would keep the pointless minute for a server that died at once, and isAlive is what makes the fast path possible.

Failing in an @Before method has one consequence. JUnit still runs @After. At that point controller and activity were never assigned, so pauseApp would throw a NullPointerException on activity.getLifecycle() and add a second, misleading error to the report. pauseApp therefore skips the pause when activity is null, and its comment says so. A server that is already listening is reused exactly as before. The new check only runs in the branch that starts a child. Nothing the test classes call (write, urls, bridge, waitFor, waitForUrl) changes.

Example: suppose the stub fails to compile and java exits with code 1 within a second. Today the loop runs until the 60 s deadline and setup continues. A test such as ShellTest's waitForUrl(MainActivity.androidPage) then fails after its 15 s with "timed out waiting for" that page. With the new lines, the loop stops on the first pass where isAlive is false. Setup fails with "provider server on port " followed by PORT, "exited with code 1" and the compiler output read back from target/stub-server.log. If the child stays alive but never listens, the message instead says it did not answer within 60 s, again with the log.

To check this, I would point the server start at a broken stub and confirm that setup fails quickly, that the message carries the exit code and the log text, and that no NullPointerException from pauseApp appears next to it.

@@ -74,13 +74,19 @@
         // is reused. The shutdown hook stops a server started here when the JVM exits.
         if (!serverAnswers()) {
             String java = System.getProperty("java.home") + "/bin/java";
+            File log = new File("target/stub-server.log");
             final Process server = new ProcessBuilder(java, "stubs/ProviderServer.java", "" + PORT, ROOT.getPath())
-                    .redirectErrorStream(true).redirectOutput(new File("target/stub-server.log")).start();
+                    .redirectErrorStream(true).redirectOutput(log).start();
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            // The wait gives up after 60 s even if the server never answers, and setup then
-            // continues without failing.
+            // The wait ends early when the child JVM exits, for example because the stub does not
+            // compile, and gives up after 60 s otherwise. Either way setup then fails with the
+            // server's own output instead of leaving every test to time out on its own.
             long end = System.currentTimeMillis() + 60000;
-            while (!serverAnswers() && System.currentTimeMillis() < end) Thread.sleep(100);
+            while (!serverAnswers() && server.isAlive() && System.currentTimeMillis() < end) Thread.sleep(100);
+            if (!serverAnswers()) {
+                String state = server.isAlive() ? "did not answer within 60 s" : "exited with code " + server.exitValue();
+                fail("provider server on port " + PORT + " " + state + "\n" + serverLog(log));
+            }
         }
         // setup() runs create, start and resume, so the activity is resumed when the test body
         // starts.
@@ -91,8 +97,10 @@
     @After
     public void pauseApp() {
         // Only a resumed activity is paused, so a test that has already paused it does not cause a
-        // second pause.
-        if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) controller.pause();
+        // second pause. A setup that failed before building the activity leaves nothing to pause.
+        if (activity != null && activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            controller.pause();
+        }
     }
 
     static boolean serverAnswers() {
@@ -103,6 +111,14 @@
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    static String serverLog(File log) {
+        try {
+            return String.join("\n", Files.readAllLines(log.toPath()));
+        } catch (Exception e) {
+            return "(no server log: " + e + ")";
         }
     }
 
